The "my activity" list fails to load whenever one entry carries an empty or non-numeric `piao_count`. That one field is the only int in an entry, so a single bad value makes the whole response fail to parse and the user sees nothing. A bad or missing vote count should read as 0 instead, and the rest of the list should load normally. Callers must still get an int back.

The list is built by handing the raw response to Gson's `fromJson` with `MyActivityBean.class`. Gson fills the private fields directly, not through the setters. In `DatalistBean`, every count is declared as a String (`comment_count`, `xuan_count`, `readnum`) except `piao_count`, which is an `int`. For the String fields Gson accepts whatever the server sends, quoted or unquoted.

For the `int` field Gson needs something it can turn into a whole number. An empty string, or a value that is not a number, makes it throw. That exception escapes `fromJson`, so one bad vote count in one entry loses the entire list, not just that entry. The fragment later passes the result to `datalistBeans.addAll(bean.getDatalist())`, so nothing reaches the adapter at all.

I want `piao_count` to be as tolerant as its siblings without breaking anyone who reads it. So the field itself becomes a String, which Gson fills from either a JSON number or a JSON string. `getPiao_count` keeps returning `int` and `setPiao_count` keeps taking `int`, so every existing call still compiles and gets an int.

I considered a custom Gson adapter, but this file does not use Gson itself, and the bean would then depend on parsing configuration defined elsewhere. Changing the getter to return String would break callers that do arithmetic or comparisons on the count.

The getter returns 0 for null, for an empty or blank value, and for anything `Double.parseDouble` rejects. I parse as a double and cast, rather than using `Integer.parseInt`. A server that today sends the number `3.0` is accepted by Gson's int handling as 3. With the String field that arrives as "3.0", and `Integer.parseInt` would turn it into 0, which would be a regression. With the cast it still gives 3. A value such as "3.5" now reads as 3 where it used to fail the whole parse, which is the better outcome for a count shown on screen. The setter stores `String.valueOf` of the int, so setting 5 reads back 5. A fresh entry still reads 0, as the class comment promises.

Some worked values:
- `"piao_count":""` currently makes `fromJson` throw and drops every entry; afterwards that entry reads 0 and the rest load.
- `"piao_count":12` gives 12 today; afterwards the field holds "12" and the getter still returns 12.
- A missing key reads 0 in both cases.

One side effect is that serialising a bean back with Gson would now write the count as a quoted string. This bean is probably only ever parsed from responses, but that still has to be checked. The header comment currently claims values come out of getters unchanged and nothing is computed, and the field comment describes an int. Both have to be corrected to mention the text storage and the int conversion.

A test should parse entries carrying "", "7", 7, 7.0 and no key, and expect 0, 7, 7, 7 and 0. It should also confirm that a list mixing good and bad entries parses completely, and that `setPiao_count(5)` followed by `getPiao_count()` gives 5.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single list of DatalistBean entries, each carrying its own details, an embedded
  * UserinfoBean and a list of XuanpicBean items. Every class is a static nested type with getter
- * and setter pairs only, so data goes in through setters and comes out through getters unchanged;
- * nothing is computed, validated or copied. A new object reads null for every String, object and
- * list field and zero for the numeric ones.
+ * and setter pairs only, so data goes in through setters and comes out through getters unchanged,
+ * except that piao_count is held as text and read back as an int; nothing else is computed,
+ * validated or copied. A new object reads null for every String, object and list field and zero
+ * for the numeric ones.
  */
 package com.belnevo.haohuo.belnevo.bean;
 
@@ -53,10 +54,12 @@
         private String showtype;
         private UserinfoBean userinfo;
         /**
-         * piao_count is the only int in an entry and reads 0 when unset, while the other counts
-         * are Strings that read null.
+         * piao_count is kept as the raw text the server sends, like the other counts, so that an
+         * empty or non-numeric value does not make the whole list fail to parse. getPiao_count
+         * still returns an int and reads 0 when the value is unset, empty or not a number, while
+         * the other counts are Strings that read null.
          */
-        private int piao_count;
+        private String piao_count;
         private String comment_count;
         private String xuan_count;
         private String zanbi;
@@ -167,11 +170,18 @@
         }
 
         public int getPiao_count() {
-            return piao_count;
+            if (piao_count == null) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(piao_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setPiao_count(int piao_count) {
-            this.piao_count = piao_count;
+            this.piao_count = String.valueOf(piao_count);
         }
 
         public String getComment_count() {
